Rebuilding a freshwater tile from its seeds does the most work where there is the least to find. For each of the 16,384 cells the nearest-seed prediction looks outward row by row, and it only stops early once something close has turned up. Dry tiles, tiles with a few distant seeds and the insides of large lakes therefore pay for nearly the full search at every cell. The cost of the prediction should depend on the size of the tile, not on where the seeds lie. Every decoded byte, including how equal distances are settled, must stay exactly as it is now.

The prediction works on a 192×192 grid, which is the 128×128 tile plus a margin of 32 cells on each side. For a cell that is not a seed it needs the nearest seed, and for a seed cell it needs the nearest non-seed. The present code prepares half of that well: nearestRows records, for every grid cell, the closest marked column within its own row, once for seeds in d1 and once for non-seeds in d2. The other half, choosing among rows, is done from scratch at every tile cell.

That per-cell part is where the cost sits. The loop over d starts with bestD at QUARTERS.length, which is 1049, and runs while d is at most 32 and d * d does not exceed bestD. Since 32 squared is 1024, the starting value never ends the loop. Only a find shortens it. A cell with nothing in reach reads one entry for d = 0 and two for each of the 32 further steps, 65 in all, and finishes with no candidate.

Across an empty tile that is 16,384 times 65, or 1,064,960 lookups, all to leave the output zero. The same happens deep inside a big lake, where a seed cell searches d2 for a shore that is far off. Both are ordinary terrain, so this is not a rare corner. GeographicHydrology wraps the result of transport.tile(tx,tz) in a Tile, so this time probably falls straight on whoever asks for the tile.

The cheapest idea would be an early return when the bitmap has no seeds. I want that as well, because it is obviously right: with n at zero, every cell has seed below zero and q at 128, and is skipped. On its own it is not enough, though. One seed in a corner of the margin brings back the whole cost. Flagging empty rows has a similar flaw, since a single distant seed in each row defeats it.

What the problem really wants is the second half of a separable distance transform. For a fixed column, each row offers a candidate whose squared distance, as a function of the target row, is a parabola with the same curvature as all the others. Two such curves cross once, so the winning rows form a list of consecutive stretches down the column. One pass over the 192 rows builds that list and one walk over the 128 tile rows reads it. That gives 128 × 192 = 24,576 row visits for each of the two kinds of mark, wherever the seeds lie, with each row put on the list at most once and taken off at most once.

The delicate part is ties. Today equal distances go to the smaller row-major index, and within one row nearestRows prefers the left column. As each row contributes only one column, the rule between rows is simply that the smaller row wins. In the new pass I visit rows in increasing order and ask for the first target row at which the newcomer is strictly closer than the row already holding the stretch. A floor division plus one gives exactly that, so an equal distance stays with the earlier, smaller row. An approximate chamfer transform or floating-point crossings would be shorter to write, but either could pick another seed, and that is not acceptable here.

An example with a tie: two seeds in grid column 50, at rows 40 and 44, and the target at row 42 of that column. At present d = 2 finds row 40 first, with q = 4 and index 40 × 192 + 50 = 7730. Row 44 then offers the same 4 with index 8498, which is not smaller, so row 40 stays. With the new pass the stored costs are 1600 and 1936, the difference is 336, dividing by 8 gives 42, and row 44 takes over from row 43. Row 42 therefore still belongs to row 40. QUARTERS[4] is 6, so the distance byte is −6 both ways.

An example for the cut-off: a single seed at grid position 0,0. For the first tile cell, which is grid 32,32, the old loop reaches row 0 at d = 32, computes 1024 + 1024 = 2048, finds that this is not below 1049 and keeps no candidate, so q is 128 and the cell stays zero. The new lookup does return index 0 as the nearest seed, with bestD 2048. The existing test of bestD against QUARTERS.length then yields the same 128, and the cell is skipped as before.

That shows a difference I have to be sure about: the new pass considers all 192 rows, the old one only those within 32. It cannot matter. A row 33 away already contributes 1089, which is beyond the last index of QUARTERS, so it can never beat a candidate that counts. If the overall minimum is below 1049 it lies within 32 rows, and both searches name the same cell. If it is not, both end at 128. I want that argument written next to QUARTERS, since the explicit limit on d disappears.

The two extremes deserve a look. With no seeds the method returns after the count check, so a mismatch between the bitmap and the seed values still throws as it does now. With seeds everywhere there is no non-seed at all, so the list for every column is empty, the lookup gives −1, q becomes 128 and the stored byte is capped at 127, which is today's result.

The row pass can shrink a little at the same time. Only the tile's own 128 columns are ever looked up, yet it fills all 192. Since the column pass takes one column at a time, I store the row results column by column, so each pass reads one contiguous run. The forward sweep can end at the tile's last column, while the backward sweep must still start at the grid's right edge to see marks in that margin. Working memory stays about the same: the two smaller tables and the two per-tile index arrays add up to slightly more than d1 and d2 did.

With several helpers sharing the geometry, repeating 32 and 128 + 2 * r in each of them invites drift. I give the tile side, the margin and the grid width one definition, and let the shape check and the seed bitmap length use it too. The values are unchanged: the grid is 192 wide and its bitmap 4,608 bytes, so the same payloads are accepted and refused, with the same messages.

All arithmetic stays comfortably in int. The largest stored cost is below 191² + 191², about 73,000, and the divisor is twice the gap between two different rows, so it is never zero. The quotient can be negative when a new row is much closer than the one holding the stretch, which is why it has to be a floor division and not a plain one.

A test should put a brute-force nearest search, with the smaller-index rule, beside the new lookup on random bitmaps of varying density, for both seeds and non-seeds. Fixed cases should cover an empty bitmap, a full one, one seed in a margin corner, an even-gap vertical tie such as the one above, and a horizontal tie. Decoding existing tiles is a good second check, because the result must match both an embedded SHA-256 and a CRC32, so a single wrong cell shows up as a failure and cannot pass quietly.

@@ -5,7 +5,8 @@
  * bounds-checks each pack on first use and stores it in a static cache keyed by instance and pack
  * coordinate. Each slot is entropy-decoded by HydrologyEntropy. decodePayload then rebuilds 8-byte
  * cells from numeric sections, optionally over a nearest-seed prediction from predict, and the
- * result must match both an embedded SHA-256 and a CRC32.
+ * result must match both an embedded SHA-256 and a CRC32. The nearest seeds are found with one pass
+ * over the rows and one over the columns, so the cost does not depend on where the seeds lie.
  */
 package garsavex.geo;
 
@@ -42,9 +43,15 @@
             new ByteBudgetCache<>(16L << 20, 4,
                     p -> p.bytes.length + 512L + 64L + (p.seeds == null ? 0 : p.seeds.decodedBytes()));
     /**
+     * Geometry of the seed search: a tile is SIDE cells square and seeds up to MARGIN cells
+     * outside it take part, so the seed bitmap covers a square GRID cells wide.
+     */
+    private static final int SIDE = 128, MARGIN = 32, GRID = SIDE + 2 * MARGIN;
+    /**
      * Maps a squared pixel distance q to floorDiv(floor(8·√q) − 3, 2); 1049 is the first q whose
      * value reaches 128 (√67136 ≈ 259.1 gives 128, while q = 1048 gives 127), so predict treats
-     * any larger distance as 128; index 0 stays 0.
+     * any larger distance as 128; index 0 stays 0. As 33² = 1,089 is already past the end, a mark
+     * more than 32 rows or columns away never counts, which is why MARGIN is wide enough.
      */
     private static final int[] QUARTERS = new int[1049];
     static {
@@ -274,7 +281,7 @@
         int magic = b.getInt(), w = b.getShort() & 0xFFFF, h = b.getShort() & 0xFFFF;
         boolean sharedMagic = magic == 0x48505233;
         if ((magic != 0x48535032 && magic != 0x48504C32 && !sharedMagic)
-                || w != 128 || h != 128
+                || w != SIDE || h != SIDE
                 || sharedMagic != (shared != null))
             throw new IOException("Invalid freshwater predictor shape/version");
         boolean visual = magic == 0x48535032;
@@ -283,8 +290,8 @@
             if (b.remaining() < 46 || b.get() != 32 || b.getLong() != 1L)
                 throw new IOException("Invalid freshwater halo/presence");
             haloLength = b.getInt();
-            // 4,608 bytes are 36,864 bits, one per cell of the 192×192 grid predict scans.
-            if (haloLength != 4_608)
+            // One bit per cell of the 192×192 seed grid: 36,864 bits, or 4,608 bytes.
+            if (haloLength != GRID * GRID / 8)
                 throw new IOException("Invalid freshwater halo/presence");
         }
         byte[] hash = new byte[32]; b.get(hash);
@@ -343,39 +350,28 @@
      * Works on a 192×192 grid, the tile plus a 32-cell margin, where bit i (byte i/8, low bit
      * first) marks a seed numbered in row-major order. A non-seed cell takes its nearest seed's
      * values and minus the scaled distance; a seed cell keeps its own values and the scaled
-     * distance to the nearest non-seed, capped at 127.
+     * distance to the nearest non-seed, capped at 127. Without any seed every cell stays zero.
      */
     private static byte[] predict(byte[] occ, int[][] s) throws IOException {
-        int r = 32, w = 128 + 2 * r, area = w * w;
-        int[] d1 = new int[area], d2 = new int[area], seedAt = new int[area];
+        int area = GRID * GRID;
+        int[] seedAt = new int[area];
         Arrays.fill(seedAt, -1);
         int n = 0;
         for (int i = 0; i < area; i++) if ((occ[i >>> 3] & (1 << (i & 7))) != 0) seedAt[i] = n++;
         // s[0] holds one value per seed, so its length must equal the bitmap's set-bit count.
         if (n != s[0].length) throw new IOException("Freshwater seed count mismatch");
-        // Per row, d1 gives the nearest seed column and d2 the nearest non-seed column, or -1 when
-        // the row has none.
-        nearestRows(seedAt, d1, true); nearestRows(seedAt, d2, false);
-        byte[] out = new byte[128 * 128 * 8];
-        for (int z = 0; z < 128; z++) for (int x = 0; x < 128; x++) {
-            int hz = z + r, hx = x + r, center = hz * w + hx, seed = seedAt[center];
-            // Starting at 1049 keeps any squared distance of 1049 or more from ever being chosen.
-            int best = -1, bestD = QUARTERS.length;
-            int[] rows = seed >= 0 ? d2 : d1;
-            // With each row's nearest column precomputed, scanning rows outward finds the exact
-            // Euclidean nearest; it stops once d² exceeds the best so far, and the 32-cell margin
-            // keeps rows within 0..191.
-            for (int d = 0; d <= r && d * d <= bestD; d++) {
-                int z0 = hz - d, z1 = hz + d;
-                // Only the rows d above and d below are scanned.
-                for (int row = z0; row <= z1; row += d == 0 ? 1 : z1 - z0) {
-                    int index = rows[row * w + hx];
-                    if (index < 0) continue;
-                    int dx = index - hx, q = dx * dx + d * d,
-                            code = row * w + index;
-                    // Ties go to the smaller row-major index.
-                    if (q < bestD || (q == bestD && code < best)) { bestD = q; best = code; }
-                }
+        byte[] out = new byte[SIDE * SIDE * 8];
+        if (n == 0) return out;
+        // Per tile cell, the grid index of the nearest seed and of the nearest non-seed, or -1 when
+        // the grid has none.
+        int[] nearestSeed = nearestCells(seedAt, true), nearestOpen = nearestCells(seedAt, false);
+        for (int z = 0; z < SIDE; z++) for (int x = 0; x < SIDE; x++) {
+            int hz = z + MARGIN, hx = x + MARGIN, seed = seedAt[hz * GRID + hx];
+            int best = (seed >= 0 ? nearestOpen : nearestSeed)[z * SIDE + x];
+            int bestD = QUARTERS.length;
+            if (best >= 0) {
+                int dz = best / GRID - hz, dx = best % GRID - hx;
+                bestD = dx * dx + dz * dz;
             }
             // Example: nearest seed one column away gives bestD 1 and QUARTERS[1] = floorDiv(8 −
             // 3, 2) = 2, stored as −2; with no candidate q is 128.
@@ -393,23 +389,86 @@
     }
 
     /**
-     * Per row, a forward pass keeps the last marked column at or left of x; a backward pass swaps
-     * in the nearest one at or right of x only when strictly closer, so ties go left; marked means
-     * seed when land is true, non-seed otherwise.
-     */
-    private static void nearestRows(int[] seeds, int[] out, boolean land) {
-        int r = 32, w = 128 + 2 * r;
-        for (int z = 0; z < w; z++) {
-            int last = -1;
-            for (int x = 0; x < w; x++) {
-                int i = z * w + x; if ((seeds[i] >= 0) == land) last = x; out[i] = last;
+     * Returns, per tile cell in row-major order, the grid index of the marked cell nearest by exact
+     * Euclidean distance, or -1 when nothing is marked; ties go to the smaller grid index. Marked
+     * means seed when land is true, non-seed otherwise.
+     */
+    private static int[] nearestCells(int[] seeds, boolean land) {
+        int[] near = nearestInRows(seeds, land), cells = new int[SIDE * SIDE];
+        // Scratch space reused by every column.
+        int[] cost = new int[GRID], owner = new int[GRID], from = new int[GRID];
+        for (int x = 0; x < SIDE; x++) {
+            int top = winningRows(near, x, cost, owner, from);
+            // Walking upwards, the stretch holding the current row is always the last one that
+            // starts at or before it; the first stretch starts at row 0.
+            for (int z = SIDE - 1; z >= 0; z--) {
+                while (top > 0 && from[top] > z + MARGIN) top--;
+                cells[z * SIDE + x] = top < 0 ? -1
+                        : owner[top] * GRID + near[x * GRID + owner[top]];
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Gives the nearest marked grid column within each grid row, or -1 when the row has none, for
+     * the tile's own columns only; entry x*GRID+row belongs to tile column x, so one column is one
+     * contiguous run. A forward pass keeps the last marked column at or left of the cell; a
+     * backward pass swaps in the nearest one at or right of it only when strictly closer, so ties
+     * go left.
+     */
+    private static int[] nearestInRows(int[] seeds, boolean land) {
+        int[] near = new int[SIDE * GRID];
+        int end = MARGIN + SIDE;
+        for (int row = 0; row < GRID; row++) {
+            int base = row * GRID, last = -1;
+            for (int hx = 0; hx < end; hx++) {
+                if ((seeds[base + hx] >= 0) == land) last = hx;
+                if (hx >= MARGIN) near[(hx - MARGIN) * GRID + row] = last;
             }
             last = -1;
-            for (int x = w - 1; x >= 0; x--) {
-                int i = z * w + x; if ((seeds[i] >= 0) == land) last = x;
-                int left = out[i]; if (last >= 0 && (left < 0 || last - x < x - left)) out[i] = last;
-            }
-        }
+            // This starts at the grid's edge so that marks in the right margin are seen.
+            for (int hx = GRID - 1; hx >= MARGIN; hx--) {
+                if ((seeds[base + hx] >= 0) == land) last = hx;
+                if (hx >= end || last < 0) continue;
+                int i = (hx - MARGIN) * GRID + row, left = near[i];
+                if (left < 0 || last - hx < hx - left) near[i] = last;
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Splits tile column x into stretches of grid rows that share the same nearest row: stretch i
+     * begins at from[i] and is won by row owner[i]. Returns the index of the last stretch, or -1
+     * when no row has a marked cell.
+     */
+    private static int winningRows(int[] near, int x, int[] cost, int[] owner, int[] from) {
+        int top = -1;
+        for (int row = 0; row < GRID; row++) {
+            int column = near[x * GRID + row];
+            if (column < 0) continue;
+            int dx = column - (x + MARGIN);
+            // At target row t the squared distance is t² − 2·t·row + cost[row], so any two rows
+            // change places exactly once along the column.
+            cost[row] = dx * dx + row * row;
+            int start = 0;
+            while (top >= 0) {
+                int held = owner[top];
+                // The first target row at which row is strictly closer than held; an equal distance
+                // stays with held, the smaller row.
+                start = Math.floorDiv(cost[row] - cost[held], 2 * (row - held)) + 1;
+                if (start > from[top]) break;
+                // The whole stretch is lost to row, so the one before it is tried next.
+                top--;
+                start = 0;
+            }
+            if (start < GRID) {
+                owner[++top] = row;
+                from[top] = start;
+            }
+        }
+        return top;
     }
 
     private static int exactQuarterDistance(int q) {
